After a reply is parsed, callers cannot tell which envelope fields the server actually sent. Missing fields keep their defaults. A reply without RetCode leaves retCode at -1, which looks exactly like a server that answered -1. A missing CommandID reads as 0, and a missing or null Body leaves body as it was. Callers need a way to ask, after parsing, whether a given top-level key such as RetCode, CommandID or Body was present with a usable value. Existing fields, defaults and parsing results must stay as they are.

Today parse reads the root object once and then runs a series of guarded reads. Each header key is copied into its field only when root.isNull(key) is false. Otherwise the field keeps whatever it had. For a fresh object that means the declared defaults: 0 for commandId, msgId and nodeType, -1 for retCode, and "" for the strings. Body is handled the same way, and the inline comment already warns that body is left unchanged when the key is absent or null. The comment above RetCode says that without RetCode the value stays -1 and subclasses treat that as failure.

The weakness is that once parse returns, the object no longer knows why a field has its value. A caller checking retCode == 0 is fine. But a caller that wants to tell a malformed reply from a genuine server error cannot do it. The same goes for commandId: callers compare it against 32768, and a reply with no CommandID at all simply reads as 0. Nothing in the class records that the key was missing.

I want to keep, per parse, the set of top-level keys that were present, non-null and actually read into the object. I also want one public query over that set. The query takes the envelope key name exactly as the protocol spells it ("RetCode", "Body", "CommandID" and so on). Those names already appear in this class and are what the server sends, so callers do not need a second vocabulary.

I considered other designs. Changing the defaults, for example making retCode an Integer or using a different sentinel, would break every caller that compares retCode == 0 on a public int. Adding a boolean per field would mean nine new fields and nine getters for one idea. Keeping root around and letting callers query it would expose the raw JSON and would not show whether the read into the field succeeded. A small Set<String> filled inside the existing if-blocks answers the question with the least surface.

Each key is added to the set after its assignment, not before. If getInt throws a JSONException for "RetCode":"abc", the key is not recorded, because the value never reached retCode. The same holds when Body is present but not an object and getJSONObject throws. The set is replaced with a new HashSet right after root is assigned. A second parse on the same object therefore reports only the keys of the latest reply.

The header values themselves keep carrying over from an earlier parse when a key is absent, as they do now. I am not changing that. Only the set is fresh. If the JSONTokener cast fails, it fails before the set is replaced. The previous set then still matches the untouched previous values.

The field is transient, like every header field here except retCode, and starts out null. The query therefore guards against null. It returns false before any parse and after deserialization, where every header value except retCode is lost anyway. A null argument also returns false, since HashSet.contains(null) is false when null was never added. I use new HashSet<String>() instead of the diamond form to stay in line with the older style of this code, and add the two java.util imports.

One comment needs updating. The javadoc on retCode says only what 0 and non-zero mean. I extend it to say that the value stays -1 when the reply has no RetCode, and that the new check tells the two cases apart. The inline comments inside parse stay true as written. Subclasses that call super.parse first can use the same check afterwards, for example to see whether Body really arrived before reading from body.

Two examples show the difference. For {"CommandID":32768,"Body":{}}, parsing today gives commandId 32768, retCode -1 and an empty body. After the change the values are the same, and asking about "CommandID" and "Body" yields true while "RetCode" yields false. For {"RetCode":-1,"ErrorMsg":"x"}, retCode is -1 both before and after, but "RetCode" now reports true. For {"RetCode":null}, isNull is true, so nothing is read, retCode stays -1 and "RetCode" reports false, exactly as an absent key would.

A test should cover these cases. It should check a reply missing RetCode against one carrying -1. It should check a null value, which is treated as absent. It should check a type error, where the key is not recorded and the exception still propagates. It should check two parses on one instance, where keys from the first reply do not leak into the second. Finally it should check that a new instance answers false before parse.

@@ -1,6 +1,8 @@
 package com.selrovan.pay.mobile.message;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +31,10 @@
     public transient String tokenId = "";
     /** 返回提示语 */
     public transient String errorMsg = "";
-    /** 交易结果，0-成功；其他：为执行失败 */
+    /**
+     * 交易结果，0-成功；其他：为执行失败. Stays -1 when the reply carries no RetCode; use
+     * hasField("RetCode") to tell that apart from a server that sent -1.
+     */
     public int retCode = -1;
 
     /** Body */
@@ -43,47 +48,73 @@
     /** Root */
     private transient JSONObject root;
 
+    /**
+     * Top-level keys of the last parsed reply that were present, non-null and read into this
+     * object. Null until parse has run, and again after deserialization.
+     */
+    private transient Set<String> fields;
+
     public void parse(String json) throws JSONException {
         if ((json == null) || ("".equals(json))) {
             throw new InvalidBodyException("response is null.");
         }
         // A top-level value that is not a JSON object fails this cast.
         root = (JSONObject) new JSONTokener(json).nextValue();
+        // Fresh for every reply, so keys from an earlier parse do not linger.
+        fields = new HashSet<String>();
         //----------------------------------------------------------------------------
         // 消息Body段
         //----------------------------------------------------------------------------
         if (!root.isNull("Body")) {
             // Left unchanged when Body is absent or null, so subclasses check body for null.
             body = root.getJSONObject("Body");
+            fields.add("Body");
         }
         //----------------------------------------------------------------------------
         // 消息头部
         //----------------------------------------------------------------------------
         if (!root.isNull("CommandID")) {
             commandId = root.getInt("CommandID");
+            fields.add("CommandID");
         }
         if (!root.isNull("MsgID")) {
             msgId = root.getInt("MsgID");
+            fields.add("MsgID");
         }
         if (!root.isNull("NodeType")) {
             nodeType = root.getInt("NodeType");
+            fields.add("NodeType");
         }
         if (!root.isNull("NodeID")) {
             nodeId = root.getString("NodeID");
+            fields.add("NodeID");
         }
         if (!root.isNull("Version")) {
             version = root.getString("Version");
+            fields.add("Version");
         }
         if (!root.isNull("TokenID")) {
             tokenId = root.getString("TokenID");
+            fields.add("TokenID");
         }
         // Without RetCode the value stays -1, which every subclass treats as failure.
         if (!root.isNull("RetCode")) {
             retCode = root.getInt("RetCode");
+            fields.add("RetCode");
         }
         if (!root.isNull("ErrorMsg")) {
             errorMsg = root.getString("ErrorMsg");
+            fields.add("ErrorMsg");
         }
+    }
+
+    /**
+     * Tells whether the last parsed reply carried the given top-level key (for example
+     * "RetCode" or "Body") with a non-null value that was read into this object. Returns
+     * false before parse has run and after deserialization.
+     */
+    public boolean hasField(String name) {
+        return (fields != null) && fields.contains(name);
     }
 
     @Override
